A scan begun with startScan has no time limit of its own: it runs until someone calls stopScan, so a caller that forgets leaves the radio scanning and draining the battery. Let callers optionally give a maximum scan duration, after which the scan stops by itself and the caller can be told that this happened. Stopping or restarting earlier must discard the old limit. Existing calls must behave as before.

At present startScan takes only filterServices. Its coroutine calls the scanner's startScan on the main thread, logs, sets mIsStartingScanning to false and ends. Nothing after that point bounds the scan, so its length depends entirely on somebody calling stopScan later. The provisioning and proxy helpers both start scans with one service UUID and also call stopScan, so each caller that wants a limit would need its own timer and would have to keep it in step with restarts.

I add two optional parameters to startScan: maxDurationMillis, which defaults to 0L, and onTimeLimitReached, which defaults to null. The limit belongs in the same coroutine, right after the block that starts the scanner. mStartScanJob already refers to that coroutine, and its comment says that stopScan cancels it. A manual stop therefore cancels the waiting limit too, with no second Job to track. A separate timer job would need its own cancellation, and a forgotten one could stop a newer scan. The comment on mStartScanJob has to change, because the job now covers more than the pending start.

With startScan(listOf(SERVICE_MESH_PROXY)), the coroutine today finishes once the flag is cleared. Under the new lines maxDurationMillis is 0, the condition maxDurationMillis > 0L is false, and it finishes at the same point. With a value of 10000L, the coroutine waits another ten seconds after the scanner has started, then calls stopScan on the main thread and invokes the callback. The time before the scanner starts does not count against the limit. A negative value behaves like 0 and means no limit. I add @JvmOverloads so that the one-argument form remains available to any Java caller.

When the limit expires, stopScan cancels the very job that is running it. That is safe here, because cancellation is cooperative and there is no suspension point between stopScan and the callback, so both run to the end. The callback comes after stopScan, which means that a caller may start a new scan from inside it. If a manual stop on the main thread gets in while the limit is waiting for that thread, withContext checks for cancellation before running its block, so neither the stop nor the callback happens. Calls from other threads could still race with expiry in a narrow window, and I leave that as it is. A startScan call that returns early because mIsStartingScanning is set has its limit ignored along with its filters, and the KDoc says so.

A test should pin down that a call without a limit never stops by itself, that a positive limit stops the scan once and invokes the callback once, and that stopScan before expiry suppresses the callback. It should also check that restarting discards the first limit, so the second scan is not cut short. The main dispatcher would have to be replaced in a unit test, and the scanner probably needs a fake.

@@ -45,7 +45,9 @@
     private var mIsStartingScanning: Boolean = false
 
     /**
-     * The pending start, cancelled by stopScan so a stop within the 200 ms delay wins.
+     * The pending start and, for a scan with a time limit, the wait until that limit. It is
+     * cancelled by stopScan, so a stop within the 200 ms delay wins and an old limit never ends a
+     * later scan.
      */
     private var mStartScanJob: Job? = null
 
@@ -74,8 +76,18 @@
     /**
      * A null or empty list yields no filters, so every advertisement is reported. Each UUID
      * becomes its own filter, and a device matching any one of them is reported.
-     */
-    fun startScan(filterServices: List<UUID>?) {
+     *
+     * A positive maxDurationMillis stops the scan that long after the scanner has started, and
+     * onTimeLimitReached is then called on the main thread. Zero or less means no limit. The
+     * callback is not called when the scan is stopped or replaced before the limit. A call that
+     * returns early because another start is pending ignores all of its arguments.
+     */
+    @JvmOverloads
+    fun startScan(
+        filterServices: List<UUID>?,
+        maxDurationMillis: Long = 0L,
+        onTimeLimitReached: (() -> Unit)? = null
+    ) {
         if (mIsStartingScanning) return
 
         // Stopping first means a scan already registered with the same callback is replaced rather
@@ -110,6 +122,17 @@
                     .startScan(scanFilters, scanSettings, mScanCallbacks)
                 ScannerLogger.info("startScan")
                 mIsStartingScanning = false
+            }
+
+            // stopScan cancels this very job, but nothing suspends after it, so the callback still
+            // runs. It comes last so that it may start a new scan.
+            if (maxDurationMillis > 0L) {
+                delay(maxDurationMillis)
+                withContext(Dispatchers.Main) {
+                    ScannerLogger.info("scan time limit reached")
+                    stopScan()
+                    onTimeLimitReached?.invoke()
+                }
             }
         }
     }
